onCreate mixes view setup with the details of the test download. The save folder and target file are built by joining strings with hand-written slashes, spread across several lines. The download wiring should sit in one place, with no change in behaviour.

Right now onCreate builds the save folder by appending "/aaaa" to the external storage directory and creates it with mkdir. It then builds a RequestParams for the test image. After that it appends "/222221.jpg" to the same folder string, sets cancel-fast and starts the request. Only the URL says what this particular download is. The folder, the path joining, the cancel-fast flag and the hand-off to downloadCallback are all generic plumbing. That plumbing sits around the URL line, after the view and window setup.

I want onCreate to keep only the part that names this download: the RequestParams with its URL. The rest should go through one private helper that takes the params and a file name. The helper prepares the folder with File objects instead of string concatenation and sets the save path from the folder and the name. It sets cancel-fast and hands the request to x.http() with downloadCallback. I could instead move the whole block, URL included, into a no-argument method. But passing the params in keeps the request itself visible where the activity starts, and it leaves the helper usable for another test file. Keeping the two comments inside the helper preserves what they state about mkdir and about the asynchronous callbacks.

The folder is still created before the request is sent. It is now created after the RequestParams object is built, which should not matter, because building params probably does not touch the file system. The mkdir result is still ignored, as the existing comment says. Since the helper is private and the activity's public surface does not change, nothing else needs updating. A check should confirm that the save path handed to RequestParams is the same string as before.

For example, with external storage at /storage/emulated/0, the present code yields /storage/emulated/0/aaaa/222221.jpg. The new code builds new File(new File("/storage/emulated/0", "aaaa"), "222221.jpg").getAbsolutePath(), which gives the same path. If the storage directory were reported with a trailing slash, the current concatenation would produce a double slash. File normalises that away, and the downloader would treat both forms as the same location anyway.

@@ -38,11 +38,15 @@
 		world = (NVRDemoWorld) findViewById(R.id.text1);
 		world.setOptMode(false);
 		handleFullScreenMode();
-		String saveDir = Environment.getExternalStorageDirectory()+"/aaaa";
+		RequestParams params = new RequestParams("http://img1.imgtn.bdimg.com/it/u=2265492090,3706655015&fm=21&gp=0.jpg");
+		downloadToTestDir(params, "222221.jpg");
+	}
+	
+	private void downloadToTestDir(RequestParams params, String fileName) {
+		File saveDir = new File(Environment.getExternalStorageDirectory(), "aaaa");
 		// mkdir creates only the last path level, and its boolean result is ignored.
-		new File(saveDir).mkdir();
-		RequestParams params = new RequestParams("http://img1.imgtn.bdimg.com/it/u=2265492090,3706655015&fm=21&gp=0.jpg");
-		params.setSaveFilePath(saveDir+"/222221.jpg");
+		saveDir.mkdir();
+		params.setSaveFilePath(new File(saveDir, fileName).getAbsolutePath());
 		params.setCancelFast(true);
 		// Runs asynchronously; results arrive through downloadCallback below.
 		x.http().get(params, downloadCallback);
